When a user is asked to choose an imaging modality, the list holds only bare DICOM codes such as XA, OP and GM, which mean little to anyone who does not know the standard. Show each choice with its code and a plain English name, and make that plain name available to the rest of the program. A plain name should also be accepted wherever a modality is read from text, in any case and with spaces, hyphens or underscores between the words. Codes and long names that work today must keep working, and the text form must stay the code.

The selection dialog passes the supported `Modality` values straight to `JOptionPane.showInputDialog`. Swing renders each value through `toString()`, and the class comment says that this gives the DICOM code. So the user picks from entries like "XA", "OP" and "GM", with "MR" preselected. Someone who works with these codes daily is fine, but anyone else has to guess, and a wrong guess here ends up as the modality of the data being handled.

The only longer wording each constant has is its `name()`, and that is an identifier, not a label. Some names would look wrong in front of a user: `OPTHALMIC_PHOTOGRAPHY` and `SECONDARY_CAPTUE_RET` are the clearest cases. Renaming the constants is no answer, since other files may refer to them and `fromString` accepts the names as text, so saved or typed values could depend on the present spelling.

The reading side has a matching gap. `fromString` compares the trimmed text with `m.code` and `m.name( )`, ignoring case, and nothing else. The natural way to write a modality in words, with a space between them, is refused. If the dialog starts to show wording, users will reasonably expect to type the same wording on a command line, so both halves belong together.

The tempting shortcut is to make `toString()` return something friendlier, because the dialog would then improve by itself. I rule that out. The NIFTI image class stores `modality.toString()` in its info and reads it back with `fromName`, and the perfusion application uses `toString()` for the default of a stored preference. The code has to remain the text form, so the friendly wording needs accessors of its own.

Another option is to derive the wording from `name()` by lowering the case and turning underscores into spaces. It costs less text, but it would carry the odd spellings straight into the dialog and give "X ray angiography" without its hyphen. Exceptions would then need their own mechanism. I prefer to state a description for every constant, next to its code. It is one more constructor argument, and the compiler makes sure that a future modality cannot be declared without one.

For the dialog I want the code and the description together, because people who know the codes should still find them at a glance. A label such as "XA - X-ray angiography" serves both groups. I keep `getDescription` and `getLabel` separate: the plain wording is what gets matched when text is read, while the combined form is only for showing a choice. `fromString` does not accept the combined form, and I see no need for it to.

Showing strings means the dialog returns a string, so the present cast to `Modality` can no longer stand. I collect the choices in a `LinkedHashMap` from label to modality, hand its keys to the dialog and look the answer up afterwards. The linked map matters, since a plain `HashMap` would shuffle the list, whereas the choices now follow declaration order and should go on doing so. Labels cannot collide, because each one begins with its own code.

The preselected value has to be the label as well. If I left `MAGNETIC_RESONANCE` itself there, it would equal none of the strings in the list and the preselection would quietly stop working. With `MAGNETIC_RESONANCE.getLabel( )` the initial choice is still MR, now shown as "MR - Magnetic resonance". Cancelling still gives a null choice, and that check comes before the map lookup, so `CancelledException` is thrown as it is today.

On the reading side I move the comparison into a small private `matches` method. It tests the code and the name first, exactly as now, and then the description. For the description I treat any run of white space, hyphens and underscores as a single space on both sides. Quoting an argument with a space in it is a nuisance in a shell, so `magnetic-resonance` ought to be as good as the spaced form, and the hyphen in "X-ray" should not trip anyone who leaves it out.

Take "Magnetic resonance" as input. At present it is compared with "MR" and "MAGNETIC_RESONANCE", matches neither because of the space, and the loop ends in `InvalidArgumentException` with the text `unknown modality "Magnetic resonance"`. With the new comparison, the code and the name still fail, but the description is equal and `MAGNETIC_RESONANCE` is returned. Likewise "x_ray-angiography" is refused today; it will be reduced to "x ray angiography", which equals the reduced description of `X_RAY_ANGIOGRAPHY` when case is ignored.

The wider matching must not change the answer for text that is already accepted. The loop returns the first constant that matches, so trouble would arise only if the description of an earlier constant equalled the code or name of a later one. Going through the declarations, no description equals another constant's code, and where a description reads like a name it is the name of the same constant. "MR" and "computerised_tomography" therefore resolve as before.

Text that should fail must still fail. A null is turned into an empty string before the loop, and no description is empty, so null and blank input still reach the exception, whose message keeps its wording. "XX" matches no code, name or description. Partial wording such as "resonance" is refused too, because I compare whole descriptions; accepting fragments would make "radiotherapy" ambiguous between several constants.

Only the comments that describe what is accepted need to follow: the class comment, which now says that both the code and the name are read, and the one on `fromString`, whose `@throws` line says "neither". I also point from `toString()` to `getLabel` for display, so that the next person who wants friendly text is not tempted to change the code form. Callers go through `fromString`, `parse` and `fromName` with the same signatures and should need no change.

A test should pin down that every modality is found again from its own description, which also guards against two constants sharing one. Beside that I would check the description with hyphens and with underscores, a mixed-case variant, that "XX" is still refused, and that `toString()` of `MAGNETIC_RESONANCE` is still "MR". The label is easy to assert directly as "MR - Magnetic resonance". The dialog itself is modal and probably best checked by hand: the order of the list, the preselected entry, the returned modality and cancelling.

@@ -8,38 +8,39 @@
 
 /**
  * DICOM Modality (0008,0060) values. {@link #toString()} gives the DICOM code, {@link #name()} the
- * long name; both are accepted when a modality is read from text.
+ * long name and {@link #getDescription()} the wording shown to users; all three are accepted when a
+ * modality is read from text.
  */
 public enum Modality
 {
-   OTHER( "OT", Uid.SECONDARY_CAPTURE_STORAGE ),
-   AUDIO( "AU", null ),
-   CARDIAC_ELECTROPHYSIOLOGY( "EPS", null ),
-   COMPUTED_RADIOGRAPHY( "CR", Uid.COMPUTED_RADIOGRAPHY_STORAGE ),
-   COMPUTERISED_TOMOGRAPHY( "CT", Uid.CT_STORAGE ),
-   ELECTROCARDIOGRAPHY( "ECG", null ),
-   ENDOSCOPY( "ES", Uid.VL_ENDOSCOPIC_IMAGE_STORAGE ),
-   EXTERNAL_CAMERA_PHOTOGRAPHY( "XC", Uid.VL_PHOTOGRAPHIC_IMAGE_STORAGE ),
-   GENERAL_MICROSCOPY( "GM", Uid.VL_MICROSCOPIC_IMAGE_STORAGE ),
-   HAEMODYNAMIC_WAVEFORM( "HD", null ),
-   INTRA_ORAL_RADIOGRAPHY( "IO", null ),
-   MAGNETIC_RESONANCE( "MR", Uid.MR_STORAGE ),
-   MAMMOGRAPHY( "MG", null ),
-   NUCLEAR_MEDICINE( "NM", Uid.NM_STORAGE ),
-   OPTHALMIC_PHOTOGRAPHY( "OP", Uid.OPHTHALMIC_PHOTOGRAPHY_8BIT_STORAGE ),
-   POSITRON_EMISSION_TOMOGRAPHY( "PT", Uid.PET_IMAGE_STORAGE ),
-   RADIOTHERAPY_DOSE( "RTDOSE", Uid.RT_DOSE_STORAGE ),
-   RADIOTHERAPY_IMAGE( "RTIMAGE", Uid.RT_IMAGE_STORAGE ),
-   RADIOTHERAPY_PLAN( "RTPLAN", null ),
-   RADIOTHERAPY_RECORD( "RTRECORD", null ),
-   RADIOTHERAPY_STRUCTURE_SET( "RTSTRUCT", null ),
-   RADIO_FLUOROSCOPY( "RF", Uid.XRAY_FLUORO_STORAGE ),
-   REGISTRATION( "REG", null ),
-   SECONDARY_CAPTUE_RET( "SC", Uid.SECONDARY_CAPTURE_STORAGE ),
-   SEGMENTATION( "SEG", null ),
-   STEREOMETRIC_RELATIONSHIP( "SMR", null ),
-   ULTRASOUND( "US", Uid.ULTRASOUND_STORAGE ),
-   X_RAY_ANGIOGRAPHY( "XA", Uid.XRAY_ANGIO_STORAGE );
+   OTHER( "OT", "Other", Uid.SECONDARY_CAPTURE_STORAGE ),
+   AUDIO( "AU", "Audio", null ),
+   CARDIAC_ELECTROPHYSIOLOGY( "EPS", "Cardiac electrophysiology", null ),
+   COMPUTED_RADIOGRAPHY( "CR", "Computed radiography", Uid.COMPUTED_RADIOGRAPHY_STORAGE ),
+   COMPUTERISED_TOMOGRAPHY( "CT", "Computerised tomography", Uid.CT_STORAGE ),
+   ELECTROCARDIOGRAPHY( "ECG", "Electrocardiography", null ),
+   ENDOSCOPY( "ES", "Endoscopy", Uid.VL_ENDOSCOPIC_IMAGE_STORAGE ),
+   EXTERNAL_CAMERA_PHOTOGRAPHY( "XC", "External-camera photography", Uid.VL_PHOTOGRAPHIC_IMAGE_STORAGE ),
+   GENERAL_MICROSCOPY( "GM", "General microscopy", Uid.VL_MICROSCOPIC_IMAGE_STORAGE ),
+   HAEMODYNAMIC_WAVEFORM( "HD", "Haemodynamic waveform", null ),
+   INTRA_ORAL_RADIOGRAPHY( "IO", "Intra-oral radiography", null ),
+   MAGNETIC_RESONANCE( "MR", "Magnetic resonance", Uid.MR_STORAGE ),
+   MAMMOGRAPHY( "MG", "Mammography", null ),
+   NUCLEAR_MEDICINE( "NM", "Nuclear medicine", Uid.NM_STORAGE ),
+   OPTHALMIC_PHOTOGRAPHY( "OP", "Ophthalmic photography", Uid.OPHTHALMIC_PHOTOGRAPHY_8BIT_STORAGE ),
+   POSITRON_EMISSION_TOMOGRAPHY( "PT", "Positron emission tomography", Uid.PET_IMAGE_STORAGE ),
+   RADIOTHERAPY_DOSE( "RTDOSE", "Radiotherapy dose", Uid.RT_DOSE_STORAGE ),
+   RADIOTHERAPY_IMAGE( "RTIMAGE", "Radiotherapy image", Uid.RT_IMAGE_STORAGE ),
+   RADIOTHERAPY_PLAN( "RTPLAN", "Radiotherapy plan", null ),
+   RADIOTHERAPY_RECORD( "RTRECORD", "Radiotherapy record", null ),
+   RADIOTHERAPY_STRUCTURE_SET( "RTSTRUCT", "Radiotherapy structure set", null ),
+   RADIO_FLUOROSCOPY( "RF", "Radio fluoroscopy", Uid.XRAY_FLUORO_STORAGE ),
+   REGISTRATION( "REG", "Registration", null ),
+   SECONDARY_CAPTUE_RET( "SC", "Secondary capture", Uid.SECONDARY_CAPTURE_STORAGE ),
+   SEGMENTATION( "SEG", "Segmentation", null ),
+   STEREOMETRIC_RELATIONSHIP( "SMR", "Stereometric relationship", null ),
+   ULTRASOUND( "US", "Ultrasound", Uid.ULTRASOUND_STORAGE ),
+   X_RAY_ANGIOGRAPHY( "XA", "X-ray angiography", Uid.XRAY_ANGIO_STORAGE );
 
    /**
     * The DICOM code.
@@ -47,22 +48,29 @@
    private final String code;
 
    /**
+    * The plain wording shown to users; no two modalities share one.
+    */
+   private final String description;
+
+   /**
     * The storage SOP class of images of this modality, or null if the suite cannot store them.
     */
    private final Uid storageSopClass;
 
-   Modality( String code, Uid storageSopClass )
+   Modality( String code, String description, Uid storageSopClass )
    {
       this.code = code;
+      this.description = description;
       this.storageSopClass = storageSopClass;
    }
 
    /**
-    * Reads a modality from its DICOM code or its name, in any case.
+    * Reads a modality from its DICOM code, its name or its description, in any case. The words of a
+    * description may be separated by spaces, hyphens or underscores.
     *
     * @param s the text.
     * @return the modality.
-    * @throws InvalidArgumentException if the text is neither.
+    * @throws InvalidArgumentException if the text is none of these.
     */
    public static Modality fromString( String s )
            throws InvalidArgumentException
@@ -70,7 +78,7 @@
       String t = (s == null) ? "" : s.trim( );
       for ( Modality m : values( ) )
       {
-         if ( m.code.equalsIgnoreCase( t ) || m.name( ).equalsIgnoreCase( t ) )
+         if ( m.matches( t ) )
             return m;
       }
       throw new InvalidArgumentException( "unknown modality \"" + s + "\"" );
@@ -123,7 +131,7 @@
    }
 
    /**
-    * Asks the user to choose a modality that the suite can store.
+    * Asks the user to choose a modality that the suite can store. Each is offered by its label.
     *
     * @param parent the component the dialog belongs to.
     * @return the modality chosen.
@@ -132,17 +140,56 @@
    public static Modality select( Component parent )
            throws CancelledException
    {
-      java.util.List<Modality> supported = new java.util.ArrayList<>( );
+      // Keeps the order of declaration
+      java.util.Map<String, Modality> supported = new java.util.LinkedHashMap<>( );
       for ( Modality m : values( ) )
       {
          if ( m.isSupported( ) && m != OTHER )
-            supported.add( m );
+            supported.put( m.getLabel( ), m );
       }
       Object choice = JOptionPane.showInputDialog( parent, "Choose the imaging modality:", "Modality",
-              JOptionPane.QUESTION_MESSAGE, null, supported.toArray( ), MAGNETIC_RESONANCE );
+              JOptionPane.QUESTION_MESSAGE, null, supported.keySet( ).toArray( ),
+              MAGNETIC_RESONANCE.getLabel( ) );
       if ( choice == null )
          throw new CancelledException( "no modality chosen" );
-      return (Modality) choice;
+      return supported.get( choice );
+   }
+
+   /**
+    * Tests whether a text is the code, the name or the description of this modality.
+    */
+   private boolean matches( String text )
+   {
+      return this.code.equalsIgnoreCase( text ) || this.name( ).equalsIgnoreCase( text )
+              || spaced( this.description ).equalsIgnoreCase( spaced( text ) );
+   }
+
+   /**
+    * Puts a single space for each run of white space, hyphens and underscores.
+    */
+   private static String spaced( String text )
+   {
+      return text.replaceAll( "[\\s_-]+", " " );
+   }
+
+   /**
+    * Gets the plain wording for this modality.
+    *
+    * @return the description, such as "Magnetic resonance".
+    */
+   public String getDescription( )
+   {
+      return this.description;
+   }
+
+   /**
+    * Gets the text that offers this modality as a choice to the user.
+    *
+    * @return the code and the description, such as "MR - Magnetic resonance".
+    */
+   public String getLabel( )
+   {
+      return this.code + " - " + this.description;
    }
 
    /**
@@ -176,7 +223,7 @@
    }
 
    /**
-    * Gets the DICOM code.
+    * Gets the DICOM code. For text to show to users, see {@link #getLabel}.
     *
     * @return the code, such as "MR".
     */
